The configuration wrapper always opens its node through the update access, even for callers that only read values and never commit. There is no way to ask for a plain read-only view, and the wrapper cannot tell a caller whether committing is possible at all. Add an option to open the node read-only. Reads through it should behave as they do today, and committing on such a node should simply report failure instead of going through the error path. The existing two-argument construction must keep opening a writable node exactly as now.

Today the constructor takes a component context and a node path. It creates the configuration provider through the context's service manager and then calls setNode, which always asks for "com.sun.star.configuration.ConfigurationUpdateAccess" with a single "nodepath" argument. The comment there says the update access is chosen because it supports XChangesBatch, which commitChanges needs. That reason holds for callers that write. It is imposed on every caller, though, including those that only read through getChild and never commit.

The gap is that the class offers one mode only. A caller that just wants to look up a child has no way to say so, and later code holding the object cannot ask whether a commit could succeed. The class comment even describes the wrapper as "one writable configuration node", so writability is baked into what the class is, not chosen by the caller.

I want an opt-in read-only mode. The node should be opened through the plain "com.sun.star.configuration.ConfigurationAccess" service, which still yields an XNameAccess, so getChild works unchanged. The two-argument constructor must keep its exact behaviour. The eFax settings code builds the object with (xContext, m_aSettingsPath), reads and writes through getChild("Settings"), and then commits. OptionsEventHandler also reads a child by window name and commits. Both need the writable node they get today.

The cleanest shape is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. The alternative the code half suggests is a setter called after construction. But setNode runs inside the constructor, and the mode has to be known before the service name is chosen. A setter would mean reopening the node, and there would be a window in which the object is in the wrong mode. The flag is stored in a field before createAccess and setNode run, and setNode picks the service name from it. Everything else in setNode stays as it is: the PropertyValue for "nodepath", the queryInterface to XNameAccess, and the catch that prints the stack trace and returns null.

commitChanges needs a decision for the read-only case. Without any guard, a read-only view does not support XChangesBatch, so the queryInterface returns null. Calling commitChanges on it then throws a NullPointerException, which the existing catch turns into a printed stack trace and a false result. The result would be right, but it would go through the error path and leave a misleading trace in the log for something the caller asked for on purpose. I want commitChanges to check the flag first and return false quietly. For writable nodes the try block is untouched, so a missing node or a WrappedTargetException still prints and returns false as before. I also add a small isReadOnly accessor so code holding the wrapper can check the mode before it tries to write. I document both methods' return values in the same comment style the file already uses.

On edge cases: if the provider cannot be created, node stays null in either mode, and getChild keeps returning null through its NullPointerException catch, as the constructor comment already says. That comment remains true and stays as is. Children fetched from a read-only view are themselves read-only. If a caller tries to set a property on one, that happens inside PropertyBaseHelper, which probably catches and reports the failure on its own. I am not changing that class, and nothing about a writable node changes, so existing callers see nothing different.

The class-level comment has to be mended, because "one writable configuration node" becomes false once read-only access exists. The comment in setNode also needs a sentence about when the plain access is used, so the reason for the choice stays next to the code that makes it.

A concrete comparison helps. Take new ConfigurationAccess(ctx, "/org.openoffice.Office.OptionsDialog/Nodes") followed by commitChanges(). Under both the present and the new lines this opens an update access, and the commit returns true if the batch commits. Now take new ConfigurationAccess(ctx, "/org.openoffice.Office.OptionsDialog/Nodes", true) followed by getChild("Foo") and commitChanges(). Under the new lines the node is opened through ConfigurationAccess. getChild returns the child just as the writable node would, or null with a printed trace if it does not exist. isReadOnly() returns true, and commitChanges() returns false immediately without printing anything.

A test should pin down four things. The two-argument constructor still reports isReadOnly() as false and can commit a changed value. The three-argument form with true returns the same child object type from getChild for an existing name. commitChanges on a read-only instance returns false without throwing. And a read-only instance with an unreachable provider still returns null from getChild instead of throwing.

@@ -3,13 +3,27 @@
 import com.sun.star.uno.UnoRuntime;
 
 /**
- * Wraps one writable configuration node given by path, with child reads and committing of changes.
+ * Wraps one configuration node given by path, with child reads and committing of changes.
+ * The node is opened writable unless read-only access is requested; a read-only node
+ * cannot commit changes.
  */
 public class ConfigurationAccess extends PropertyBaseHelper
 {
 
     public ConfigurationAccess( com.sun.star.uno.XComponentContext xCompContext, String sConfigNode)
     {
+        this( xCompContext, sConfigNode, false );
+    }
+
+    /*
+     * Open a configuration node either writable or read-only
+     * @xCompContext    The component context
+     * @sConfigNode     The node as string
+     * @bReadOnly       true to open a read-only view that cannot commit changes
+     */
+    public ConfigurationAccess( com.sun.star.uno.XComponentContext xCompContext, String sConfigNode, boolean bReadOnly )
+    {
+        readOnly = bReadOnly;
         // If the provider cannot be created, node stays null. Later getChild and commitChanges
         // then catch the resulting NullPointerException and return null or false.
         if ( createAccess(xCompContext) )
@@ -53,10 +67,14 @@
         try
         {
             // An update access, unlike a plain read access, supports XChangesBatch, which
-            // commitChanges needs.
+            // commitChanges needs. A read-only node uses the plain access, which is enough
+            // for reading children.
+            String sService = readOnly
+                ? "com.sun.star.configuration.ConfigurationAccess"
+                : "com.sun.star.configuration.ConfigurationUpdateAccess";
             node = UnoRuntime.queryInterface(
                 com.sun.star.container.XNameAccess.class, xConfig.createInstanceWithArguments(
-                    "com.sun.star.configuration.ConfigurationUpdateAccess", args ) );
+                    sService, args ) );
             return node;
         }
         catch ( Exception e )
@@ -87,10 +105,24 @@
     
     
     /*
+     * Tell whether the node was opened read-only
+     * @return  true if changes cannot be committed through this access
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
+    
+    /*
      * Save changes to the configuration.
+     * @return  true on success, false on failure or for a read-only node
      */
     public boolean commitChanges()
     {
+        // A read-only view has no changes batch, so there is nothing to commit.
+        if ( readOnly )
+            return false;
         try
         {
             // Changes set on children stay pending until this batch is committed.
@@ -106,4 +138,5 @@
 
     private com.sun.star.lang.XMultiServiceFactory xConfig = null;
     private com.sun.star.container.XNameAccess node= null;
+    private boolean readOnly = false;
 }
